On the save address screen, every change to the search field filters the contact lists at once, on the main thread. Someone who types a name quickly pays for a full filter pass per letter, although only the result for the last text matters. With a large address book that work competes with the typing itself.

Filter once typing pauses for a moment; a delay of a fraction of a second before the results change is fine. The last text typed must never be lost, whether new contact lists arrive or the view goes away during that pause.

The listener on `etSearchName` calls `pagerAdapter?.filterList(it)` directly, so each text change triggers one filter call before the listener returns. The pager adapter serves both people and companies, so each call probably walks both lists and refreshes the pages. I still have to check the body of `filterList`, but its cost almost certainly grows with the number of contacts. That makes this the one path in the fragment that runs repeatedly while the user is waiting for the keyboard to respond.

The waste is in the intermediate results. If someone types "ann" with 100 ms between letters, the present code calls `filterList` three times, with "a", "an" and "ann". The first two results are replaced almost immediately, and the single-letter query is likely to match the most contacts, so it is probably also among the most expensive to display.

I want to hold the call back until the text has been stable for a short time. Each text change cancels the filter that is still waiting and schedules a new one for 200 ms later. For the same "ann" input, the "a" and "an" filters are cancelled before they run, and `filterList` is called once, with "ann", 200 ms after the last letter. A slow typist who leaves 300 ms between letters still gets three calls, which is reasonable because there is time to look at each result. The visible difference is that results follow the text by 200 ms instead of changing with it.

Moving the filtering to a background thread is the other obvious approach, but it is a poor fit here. The fragment calls the adapter from the main thread both to filter and to replace its lists, so a background filter would need synchronisation inside the adapter. It would also still compute results for "a" and "an" unless it could be cancelled. Delaying the call on the main thread keeps the adapter's threading as it is and removes the redundant passes altogether.

A `Handler` on the main looper is enough for this. The class shows no coroutine use in the places I am touching, and one delayed `Runnable` does not justify introducing that machinery. I keep the waiting `Runnable` in a nullable property, `pendingFilter`, which is cleared when it runs. That gives a simple way to tell whether any text still has to be applied. The search text is captured in the lambda passed to `scheduleFilter`, so the helper does not need to know which text type the `textChanged` helper delivers.

A delay creates a new ordering problem with the list updates. Today a filter for the typed text has always run before `setListCompanies` or `setListPeoples` is called afterwards. With only a delay, a list that arrives 50 ms after the last letter of "ann" would be stored and updated first, and the filter would run about 150 ms later. Depending on how the adapter combines its lists with the query, that could produce a different final state. I therefore run any waiting filter at the top of both update methods, which restores the present order: `filterList` with "ann" first, then the new list. If both lists arrive together, the first update applies the filter and the second finds nothing waiting.

View destruction needs the same care. The pager adapter is created only once and reused by a recreated view, so simply discarding the waiting filter would leave that adapter filtered by older text. Running the waiting filter at the start of `onDestroyView` leaves the adapter as it would be today. It also empties the queue, so no delayed `Runnable` keeps the fragment reachable after its view is gone. This runs before `super.onDestroyView()`, and the existing `hideKeyboard(this)` call stays where it is.

Running the waiting filter early must not cause a second run later. `flushPendingFilter` removes the callback from the handler before calling `run()`, and the `Runnable` itself sets `pendingFilter` to null. All of this happens on the main thread, so there is no race between the delayed run and an early one. Clearing the field goes through the same path as any other text change, so the full lists come back after the same 200 ms pause.

The save handler needs no change. It passes the entered name and the current page index to the view model, and neither value comes from the search filter. The file's opening comment does need a correction, because it says that search text filters the adapter directly, without any mention of a pause.

A test with a controlled main looper should pin down four things. Three text changes within 200 ms lead to one `filterList` call with the last text, and no call happens before the delay has passed. Changes more than 200 ms apart each lead to their own call. A list update during the pause sees the filter applied first, exactly once. Destroying the view during the pause applies the last text, and advancing the looper afterwards triggers nothing more.

@@ -4,13 +4,15 @@
  * TAG_ADDRESS_SAVE_ADDRESS. onStart passes the address and currency arguments to SaveAddressVm
  * and, once READ_CONTACTS is granted, asks it to load contacts. The two contact lists arrive
  * through LiveData and feed one ContactsPagerAdapter. Contact clicks and save clicks go to the
- * view model, while search text filters the adapter directly.
+ * view model, while search text filters the adapter without the view model, once typing pauses.
  */
 package com.dradavia.wallet.ui.contact.address.save
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,10 +38,21 @@
          */
         const val TAG_ADDRESS_SAVE_ADDRESS = "tag_address"
         const val TAG_CURRENCY_SAVE_ADDRESS = "tag_currency"
+
+        /**
+         * How long the search text must stay unchanged before the contact lists are filtered.
+         */
+        private const val SEARCH_FILTER_DELAY_MS = 200L
     }
 
     private val binding: FragmentSaveAddressBinding by viewBinding(FragmentSaveAddressBinding::bind)
     override val vm: SaveAddressVm by viewModels()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The filter for the latest search text while it waits for typing to pause, or null when the
+     * adapter is up to date with the search field.
+     */
+    private var pendingFilter: Runnable? = null
     /**
      * Nullable and created only once, so a recreated view reuses the same adapter and the lists it
      * already holds.
@@ -89,8 +102,9 @@
                 ContactsPagerAdapter(arrayListOf(), arrayListOf()) { contact -> vm.onClickContact(contact) }
         }
         binding.viewPagerContacts.adapter = pagerAdapter
-        binding.etSearchName.textChanged {
-            pagerAdapter?.filterList(it)
+        // Filtering on every keystroke would do work whose result the next keystroke replaces.
+        binding.etSearchName.textChanged { query ->
+            scheduleFilter { pagerAdapter?.filterList(query) }
         }
         // The current pager page index goes along with the entered name so the view model can tell
         // which page the save came from.
@@ -133,11 +147,38 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not miss the last search text.
+        flushPendingFilter()
         super.onDestroyView()
         hideKeyboard(this)
     }
 
+    /**
+     * Replaces a filter that is still waiting, so a burst of keystrokes filters the lists only
+     * once, for the last text.
+     */
+    private fun scheduleFilter(filter: () -> Unit) {
+        pendingFilter?.let { searchHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingFilter = null
+            filter()
+        }
+        pendingFilter = runnable
+        searchHandler.postDelayed(runnable, SEARCH_FILTER_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting filter now instead of after the delay. Does nothing when none is waiting.
+     */
+    private fun flushPendingFilter() {
+        val filter = pendingFilter ?: return
+        searchHandler.removeCallbacks(filter)
+        filter.run()
+    }
+
     private fun updateCompanyAdapter(list: List<Company>) {
+        // Text typed before the list arrived is applied before the list is replaced.
+        flushPendingFilter()
         pagerAdapter?.setListCompanies(list)
         // The lists are stored first, then the adapter is notified, and only then does it receive
         // the update call, so that call works on the stored lists.
@@ -146,6 +187,7 @@
     }
 
     private fun updatePeopleAdapter(list: List<People>) {
+        flushPendingFilter()
         pagerAdapter?.setListPeoples(list)
         binding.viewPagerContacts.adapter?.notifyDataSetChanged()
         pagerAdapter?.updatePeopleList(list)
